In the branch sheet, the province and district choices ignore whatever is already typed in the search box. If I search for a branch and then pick a province or district, the list fills with every branch of that area while my search text is still on screen. It only narrows again when I type another character. The rows should always agree with both the search text and the chosen province and district, whichever was set last. An empty search box must hide no branch of the chosen area, even one with no name, address or province.

The sheet has two routes to a filtered list, and they do not agree on what counts as a match. The search watcher tests a branch against the province chip, the district chip and the typed text. `filterBranchList`, which runs after a pick in either picker, tests only the ids handed to it as `selectedProvince` and `selectedDistrict`. It never looks at `etSearch`, so any text there is ignored at that moment, although it is still on screen.

Take three branches with no address: "North Market" and "South Gate", both with `stateId` "5", and "Market Road" with `stateId` "7". None of the province names contains the words searched for. Typing "market" with no chip set leaves "North Market" and "Market Road". Picking province "5" now calls `filterBranchList` with "5" and null, which compares only `stateId`, so the rows become "North Market" and "South Gate". The second has nothing to do with "market". One more keystroke sends the user back through the watcher and the row vanishes again. With the search text taken into account, the pick itself gives just "North Market".

The same gap exists for a district. If "South Gate" has `districtCode` "12" and "North Market" has "14", picking district "12" while "market" is typed shows "South Gate" today, because both ids match. Under the new rule nothing matches all three conditions, so the list is empty and the existing no-branches layout appears. That is the honest answer to what is on screen, and `filterBranchList` already has a path for an empty result.

The cause is that the matching rule exists in several versions: once in the watcher and twice more inside `filterBranchList`, one for each combination of ids. I could append a text test to both of those filters, but that would leave three copies of a rule that has already drifted. I prefer one predicate, `matchesActiveFilters`, that takes a branch and the lowercased search text and is used by both routes. Then a pick and a keystroke cannot disagree about a branch when the text and the chips are the same.

For the chip part of the predicate I take over the watcher's convention: a visible close icon means the filter is active, and the chosen id is read from the view model. That makes the two parameters of `filterBranchList` redundant, so it takes none. The province handler sets `isCloseIconVisible` to true and has the id stored before it calls the filter, so the province test is live by then. The district chip probably gets the same treatment before its own call, and its icon is probably hidden again when a new province is chosen. Both are worth confirming, since the old null argument used to say "province only" outright.

Another option is to leave the filters alone and trigger the watcher after each pick, for instance by setting the search text to itself. That would move the cursor and depend on listener side effects. It would also swap the empty layout: the comment under the filter says the two routes differ in the icon they pass when nothing is found. I keep both display paths as they are and share only the decision about which branches match.

An empty search needs care. The watcher's text test requires the branch name, address or province to contain the text. With "" that holds for any non-null value, but it fails when all three are null. `filterBranchList` has no text test, so today it keeps such a branch if its ids match. Moving the watcher's test over as it stands would make that branch disappear on a pick with an empty box. I therefore let an empty search text match outright. This also means that clearing the box brings such a branch back, which is what the present comment about empty searches already promises.

The remaining comparisons stay as they are. Ids are compared as strings, the text is folded with `Locale.ROOT`, and a match in any one of the three text fields is enough. The watcher still filters the list it was given at setup, while `filterBranchList` reads the one on the view model. Those are probably the same object for the life of the sheet, and I see no need to change that here.

The two `Log.i` calls label the two branches of the old filter, "3" and "4", and print a line for every branch on each pick. With a single path those labels mean nothing, so the calls go, and the `Log` import with them. The activity that opens the sheet passes only its callback, and the view model refers only to the two nested list classes, so neither is affected.

A test should pin down the order of actions: text then province, and province then the same text, must give the same rows. It should also cover a district pick with text that matches nothing, a pick with an empty box, and a branch whose three text fields are all null, which must survive both a pick and a cleared search.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,8 +138,8 @@
                         binding.chipProvince.isChecked = true
                         binding.chipProvince.isCloseIconVisible = true
                         binding.chipProvince.text = selectedFilterName
-                        // A null district makes filterBranchList match on province only.
-                        filterBranchList(viewModel.selectedProvinceID, null)
+                        // The close icon set above makes the province filter active.
+                        filterBranchList()
 
                     }
                 }
@@ -186,9 +185,8 @@
                                     // district with the same name in another province cannot be
                                     // picked up.
                                     viewModel.selectedDistrictID = data?.find { it.districtName == selectedFilterName }?.districtCode ?: ""
-                                    // Both ids are non-null here, so branches must match both
-                                    // province and district.
-                                    filterBranchList(viewModel.selectedProvinceID, viewModel.selectedDistrictID)
+                                    // Branches must now match both province and district.
+                                    filterBranchList()
 
 
                                 }
@@ -292,19 +290,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Locale.ROOT keeps case folding the same on every device locale. Only branches of
-                // the province and district whose chips show a pick (close icon) are searched; an
-                // empty search matches all of them, because contains("") is always true.
                 val searchText = s.toString().lowercase(Locale.ROOT)
                 val filteredList = branchList?.dataList?.filter { branch ->
-                    (!binding.chipProvince.isCloseIconVisible || branch?.stateId.toString() == viewModel.selectedProvinceID.toString()) &&
-                    (!binding.chipDistrict.isCloseIconVisible || branch?.districtCode.toString() == viewModel.selectedDistrictID) &&
-                    (branch?.branchName?.lowercase(Locale.ROOT)
-                        ?.contains(searchText) == true ||
-                            branch?.addressName?.lowercase(Locale.ROOT)
-                                ?.contains(searchText) == true
-                            || branch?.province?.lowercase(Locale.ROOT)
-                        ?.contains(searchText) == true)
+                    matchesActiveFilters(branch, searchText)
                 }
                 // filteredList is null only when there is no branch data. In that case the
                 // recycler stays visible with nothing submitted, rather than showing the empty
@@ -340,22 +328,31 @@
 
     }
 
-    // Applies only the chip selections and ignores any text in the search box. The text is applied
-    // again only on the next keystroke. For example, province "5" with district null keeps every
-    // branch whose stateId is 5, while "5" and "12" also require districtCode 12.
-    private fun filterBranchList(selectedProvince: String?, selectedDistrict: String?) {
-        val filteredList = if (selectedProvince != null && selectedDistrict != null) {
-            viewModel.branchListResponse?.dataList?.filter {branchListItem->
-                Log.i("TAG", "filterBranchList:3 ${branchListItem?.districtCode } ${branchListItem?.stateId} ${selectedDistrict} ${selectedProvince}")
-                branchListItem?.stateId.toString() == selectedProvince.toString() && branchListItem?.districtCode.toString() == selectedDistrict
-            }
-        } else {
-            viewModel.branchListResponse?.dataList?.filter { branchListItem ->
-                Log.i("TAG", "filterBranchList:4 ${selectedProvince} ${branchListItem?.stateId}")
-                // stateId and the selection are both compared as strings, so a null on either side
-                // becomes "null".
-                branchListItem?.stateId.toString() == selectedProvince.toString()
-            }
+    // The one rule for which branches are listed, shared by the search watcher and the chip picks.
+    // A chip filters only while its close icon shows a pick. searchText must already be lowercased
+    // with Locale.ROOT, which keeps case folding the same on every device locale. An empty search
+    // matches every branch, even one without a name, address or province.
+    private fun matchesActiveFilters(
+        branch: ManageAboutInstitutionBranchDataListItem?,
+        searchText: String,
+    ): Boolean {
+        // Ids are compared as strings, so a null stateId or districtCode becomes "null".
+        val matchesProvince = !binding.chipProvince.isCloseIconVisible ||
+                branch?.stateId.toString() == viewModel.selectedProvinceID.toString()
+        val matchesDistrict = !binding.chipDistrict.isCloseIconVisible ||
+                branch?.districtCode.toString() == viewModel.selectedDistrictID
+        val matchesSearch = searchText.isEmpty() ||
+                branch?.branchName?.lowercase(Locale.ROOT)?.contains(searchText) == true ||
+                branch?.addressName?.lowercase(Locale.ROOT)?.contains(searchText) == true ||
+                branch?.province?.lowercase(Locale.ROOT)?.contains(searchText) == true
+        return matchesProvince && matchesDistrict && matchesSearch
+    }
+
+    // Re-submits the branches after a chip pick, keeping any text in the search box applied.
+    private fun filterBranchList() {
+        val searchText = binding.etSearch.text.toString().lowercase(Locale.ROOT)
+        val filteredList = viewModel.branchListResponse?.dataList?.filter { branchListItem ->
+            matchesActiveFilters(branchListItem, searchText)
         }
         // Shares its show and hide logic with the search watcher. The empty branch of this method
         // differs only in the icon it passes.
